The vendor lookups by unit, building and tenant always leave out vendors marked as deleted. Anyone asking who has worked on a unit therefore gets an incomplete answer as soon as one of those vendors is marked, even though the work orders still point to it. Callers of getVendorsByUnit, getVendorsByBuilding and getVendorsByTenant should be able to pass a second argument, true or false, that says whether deleted vendors are included. The existing one-argument calls must keep returning exactly what they return today, including null for an id of -1.

The three lookups share one shape. Each selects vendor rows, joins them to the distinct vendorID values found in workorder for one unit, building or tenant, and ends the join with a test that isDeleted is 0. That last test is fixed text in each query, so a caller has no way to ask for the wider list. The information is still in the database: the work order keeps its vendorID and the vendor row still exists, but the join drops it.

This matters because the lookups answer two different questions. One is which vendors I can pick for this unit now, and for that, hiding deleted vendors is right. The other is which vendors have ever had a work order here, and for that, hiding them gives a wrong answer without any sign that something is missing. Only the caller knows which question it is asking, so the choice belongs in the call.

Take unit 12, with work orders for vendors 3 and 7, where vendor 7 has isDeleted set to 1. The subquery yields 3 and 7. Today the join ends in "ON vendor.ID=temp.vendorID AND isDeleted=0", so getVendorsByUnit(12) returns only vendor 3. With the option set to true, the join ends after temp.vendorID, and getVendorsByUnit(12, true) returns both 3 and 7. With false, the text is the same as today and only vendor 3 comes back.

The building case behaves the same way. If building 4 has work orders only for vendor 7, getVendorsByBuilding(4) gives an empty vector today, which looks as if nobody ever worked there. getVendorsByBuilding(4, true) gives a vector holding vendor 7. The plain call still gives the empty vector, because it passes false along.

I add the choice as a second parameter on the same method names and let the one-argument forms delegate with false. Changing the existing signatures would break callers: BuildingRepository and BuildingUnitTable call the one-argument forms directly. Silently widening the default would be worse, since TenantDao saves vendors it takes from a vector, and deleted ones should not start travelling along that path unasked.

Another route is to fetch everything and filter in Java afterwards. That does not fit well here. The mark is tested in SQL, and the Vendor objects probably do not carry it, so a filter in Java would first need a new field on Vendor and more reading code. Leaving the decision in the query is smaller and keeps the unwanted rows from being fetched at all.

I also consider folding the three queries into one method that takes the work order column as a string. It would remove some repetition, but it would rewrite queries that work and make the feature harder to check. What the three really need to share is the ending of the join, because that is where the option acts. So I put just that ending in one private helper, vendorJoinCondition, and leave the rest of each query as it stands.

The helper starts from the vendor id match and appends the isDeleted test only when deleted vendors are not wanted. I keep the column unqualified, as it is now, so that the false case produces the same SQL character for character. The derived table temp exposes only vendorID, so the unqualified name is not ambiguous. One side effect is worth knowing: a row whose isDeleted is null fails the =0 test today and still does, while the wider query returns it too.

The -1 convention has to hold for both forms. The existing bodies, with their check for -1, move under the two-argument signatures, so getVendorsByUnit(-1) and getVendorsByUnit(-1, true) both return null without running a query. I state this in the new descriptions, since a caller who asks for the fuller list might otherwise expect an empty vector. Sorting also stays where it is, after the query, so deleted vendors are placed by VendorNameComparator among the others rather than at the end.

There is one trap for users of the wider list. The returned vendors do not say which of them are marked, and the update statement for a vendor probably writes isDeleted back as false, which I still want to confirm. Saving a vendor taken from that list could then bring it back to life. I do not want to change how saving works as part of this, so the new descriptions say that such a list is for display only.

The comment above the unit query says that rows with isDeleted set are left out. That becomes true only for one value of the option, so I reword it. The building and tenant queries carry no such comment, and their short note about -1 remains correct. Nothing needs a new import, because the option is a plain boolean and the helper only builds a string.

A test should set up one unit, one building and one tenant, each with work orders for an active vendor and a marked one. For each lookup it should check that the one-argument call and the call with false return only the active vendor, and that the call with true returns both in name order. It should also give the marked vendor two work orders on the same unit and expect it once, since the DISTINCT subquery must still do its job. Finally it should check that -1 gives null with either value of the option.

@@ -111,17 +111,33 @@
      */
     public static Vector getVendorsByUnit(int unitID) throws AccessException
     {
+	return getVendorsByUnit(unitID, false);
+    }
+
+    /**
+     * Returns a Vector of vendors that are tied to the specified unit, with or without the
+     * vendors marked as deleted. The vendors do not say which of them are marked, and saving one
+     * can clear its mark, so a list that includes them is for display only.
+     * 
+     * @param unitID
+     * @param includeDeleted -- true to keep vendors whose row has isDeleted set
+     * @return null if unitID is -1
+     * @throws AccessException
+     */
+    public static Vector getVendorsByUnit(int unitID, boolean includeDeleted) throws AccessException
+    {
 	// -1 stands for no unit. The caller gets null rather than an empty vector, so it must check
 	// for null.
 	if (unitID == -1)
 	    return null;
 	
 	// The subquery yields each vendor id once per unit, however many work orders share it.
-	// vendorID>-1 drops work orders with no vendor, and rows with isDeleted set are left out.
+	// vendorID>-1 drops work orders with no vendor. Rows with isDeleted set are left out unless
+	// includeDeleted is true.
 	String queryString = "SELECT vendor.* from vendor INNER JOIN " +
 		"(SELECT DISTINCT workorder.vendorID " +
 		"FROM workorder WHERE workorder.vendorID>-1 AND workorder.unitID="+unitID+") AS temp " +
-		"ON vendor.ID=temp.vendorID AND " + "isDeleted"+"=0";
+		vendorJoinCondition(includeDeleted);
 	
 	Vector vendors = queryVendors(queryString);
 	java.util.Collections.sort(vendors, new com.drarara.ui.components.common.comparators.VendorNameComparator());
@@ -137,6 +153,20 @@
      */
     public static Vector getVendorsByBuilding(int buildingID) throws AccessException
     {
+	return getVendorsByBuilding(buildingID, false);
+    }
+
+    /**
+     * Returns a Vector of vendors that are tied to the specified building, with or without the
+     * vendors marked as deleted. As for units, a list that includes them is for display only.
+     * 
+     * @param buildingID
+     * @param includeDeleted -- true to keep vendors whose row has isDeleted set
+     * @return null if buildingID is -1
+     * @throws AccessException
+     */
+    public static Vector getVendorsByBuilding(int buildingID, boolean includeDeleted) throws AccessException
+    {
 	// As for units: -1 returns null and no query is run.
 	if (buildingID == -1)
 	    return null;
@@ -144,7 +174,7 @@
 	String queryString = "SELECT vendor.* from vendor INNER JOIN " +
 		"(SELECT DISTINCT workorder.vendorID " +
 		"FROM workorder WHERE workorder.vendorID>-1 AND workorder.buildingID="+buildingID+") AS temp " +
-		"ON vendor.ID=temp.vendorID AND " + "isDeleted"+"=0";
+		vendorJoinCondition(includeDeleted);
 	
 	Vector vendors = queryVendors(queryString);
 	java.util.Collections.sort(vendors, new com.drarara.ui.components.common.comparators.VendorNameComparator());
@@ -159,6 +189,20 @@
      */
     public static Vector getVendorsByTenant(int tenantID) throws AccessException
     {
+	return getVendorsByTenant(tenantID, false);
+    }
+
+    /**
+     * Returns a Vector of vendors that are tied to the specified tenant, with or without the
+     * vendors marked as deleted. As for units, a list that includes them is for display only.
+     * 
+     * @param tenantID
+     * @param includeDeleted -- true to keep vendors whose row has isDeleted set
+     * @return null if tenantID is -1
+     * @throws AccessException
+     */
+    public static Vector getVendorsByTenant(int tenantID, boolean includeDeleted) throws AccessException
+    {
 	// As for units: -1 returns null and no query is run.
 	if (tenantID == -1)
 	    return null;
@@ -166,7 +210,7 @@
 	String queryString = "SELECT vendor.* from vendor INNER JOIN " +
 		"(SELECT DISTINCT workorder.vendorID " +
 		"FROM workorder WHERE workorder.vendorID>-1 AND workorder.tenantID="+tenantID+") AS temp " +
-		"ON vendor.ID=temp.vendorID AND " + "isDeleted"+"=0";
+		vendorJoinCondition(includeDeleted);
 	
 	Vector vendors = queryVendors(queryString);
 	java.util.Collections.sort(vendors, new com.drarara.ui.components.common.comparators.VendorNameComparator());
@@ -174,6 +218,22 @@
     }
 
     
+    /**
+     * Returns the join condition that ends the by-unit, by-building and by-tenant queries. It
+     * matches vendors to the vendor ids of the "temp" subquery.
+     * 
+     * @param includeDeleted -- false to leave out rows with isDeleted set
+     */
+    private static String vendorJoinCondition(boolean includeDeleted)
+    {
+	String condition = "ON vendor.ID=temp.vendorID";
+	
+	if (!includeDeleted)
+	    condition += " AND isDeleted=0";
+	
+	return condition;
+    }
+
     /**
      * Returns a Vector of vendors loaded using the search sql given.
      *
